The two corner radii that ThumbnailResourceSupplier hands to a thumbnail are floats, yet they are always rounded to whole pixels first. On screens whose density does not divide evenly, the rounded corner is slightly off from the dimension the design asks for, and a caller that draws with float radii has no way to get the true value. Let whoever creates the supplier ask for radii with their fractional pixels kept. Suppliers created as they are today must go on returning the same whole-pixel radii, and the other kinds of value must not be affected.

Kinds 2 and 3 both read a corner radius dimension with getDimensionPixelSize and cast the result to float. That method converts the dimension to pixels and rounds it to an int, so by the time the cast happens the fraction is gone. The comment in the kind 2 branch says as much: the radius is a float by type but always a whole number. Nothing in the constructor lets a caller choose otherwise, since it takes only the view and the kind.

A float radius is useful because drawing code can take one without needing whole pixels. Suppose magic_corner_radius_xsmal resolves to 10.5 pixels, as a 4dp dimension does at a density of 2.625. Today kind 3 returns 11.0f. With the fraction kept it returns 10.5f. If magic_corner_radius_large resolves to exactly 24 pixels, kind 2 gives 24.0f either way. The gap is therefore at most about half a pixel for ordinary sizes, which is small, but it falls on the smaller radius proportionally harder, and it differs from one density to the next.

Simply switching both branches to getDimension would be shorter, but it would change the radius for every supplier that already exists. Some of those values may be paired with other rounded geometry, and I would have to check each use before moving them. So I make it a choice: a second constructor with a boolean, and the existing two-argument constructor delegating to it with false. Code that builds a supplier today still compiles and still gets rounded radii.

The other route the class suggests is two more kind numbers for the unrounded radii. I reject that because the switch has a default branch that returns a colour, so every number not listed already means something. Claiming new ones would alter what those numbers return, and it would also list the same two dimensions twice. A flag keeps the kind meaning which value is wanted, and the new setting meaning how precisely it is read.

Both radius branches need the same decision, so I put it in one private method that takes the view and the dimension id. The null check on the view stays ahead of it in each branch, so a null view fails as it does now. The method returns a float on both paths, which means invoke still boxes a Float for kinds 2 and 3 and a caller's cast stays valid. The comment about the whole-number radius stops being true for every supplier, so its content moves to the new method, where both readings are described, and the class comment mentions the choice.

One edge case deserves care. getDimensionPixelSize never lets a non-zero dimension collapse to 0; a positive value that would round down to nothing comes back as 1. getDimension has no such floor, so a radius of 0.4 pixels is 1.0f under the default and 0.4f when fractions are kept. I think that is right for a caller who asks for the exact value, and a zero dimension is 0.0f in both modes. The flag is read only where radii are read, so passing true with any other kind is harmless and has no effect; I say so beside the constructor rather than throwing, because one setting can then be used across all the suppliers for a view.

A test should use resources where the two radius dimensions resolve to something fractional, since whole values cannot tell the modes apart. With 10.5 pixels it should pin 11.0f from the two-argument constructor and from an explicit false, and 10.5f from true, for kind 2 as well as kind 3. It should also assert that the result is a Float in both modes, and that a kind such as 0 returns the same value whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument supplier that returns one of several styling values for a ThumbnailView, chosen by
- * kind, so each value can be fetched lazily through the same class.
+ * kind, so each value can be fetched lazily through the same class. Corner radii are rounded to
+ * whole pixels unless the supplier is created to keep their fractional part.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 public final class ThumbnailResourceSupplier implements NoArgFunction {
     public final int kind;
     public final ThumbnailView view;
+    public final boolean fractionalRadii;
 
     public ThumbnailResourceSupplier(ThumbnailView thumbnailView, int n) {
+        this(thumbnailView, n, false);
+    }
+
+    /*
+     * With fractionalRadii set, the corner radius kinds (2 and 3) return the exact pixel value
+     * instead of a whole number. Every other kind ignores the flag.
+     */
+    public ThumbnailResourceSupplier(ThumbnailView thumbnailView, int n, boolean fractionalRadii) {
         this.kind = n;
+        this.fractionalRadii = fractionalRadii;
         this.view = thumbnailView;
     }
 
@@ -36,13 +47,11 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(thumbnailView, "this$0");
-                // getDimensionPixelSize returns an int before the cast, so this float radius is
-                // always a whole number.
-                return (float)thumbnailView.getResources().getDimensionPixelSize(R.dimen.magic_corner_radius_large);
+                return this.cornerRadius(thumbnailView, R.dimen.magic_corner_radius_large);
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(thumbnailView, "this$0");
-                return (float)thumbnailView.getResources().getDimensionPixelSize(R.dimen.magic_corner_radius_xsmal);
+                return this.cornerRadius(thumbnailView, R.dimen.magic_corner_radius_xsmal);
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(thumbnailView, "this$0");
@@ -62,4 +71,16 @@
             }
         }
     }
+
+    /*
+     * Reads a corner radius in pixels. By default getDimensionPixelSize returns an int before the
+     * cast, so the float is always a whole number, and a non-zero radius never becomes 0. With
+     * fractionalRadii set, getDimension keeps the fractional pixel value, which may be below 1.
+     */
+    private float cornerRadius(View thumbnailView, int dimenId) {
+        if (this.fractionalRadii) {
+            return thumbnailView.getResources().getDimension(dimenId);
+        }
+        return (float)thumbnailView.getResources().getDimensionPixelSize(dimenId);
+    }
 }
